The game is fed a screen's result even when the screen never finished. Unfinished screens report the default cancelled code, so a Back or Continue click that does nothing looks like a real cancel and the tests still pass. Results should only be handed back from screens that actually closed.

Today `close` reads `shadowOf(screen).getResultCode()` and `getResultIntent()` and passes them to `receiveResult`, then resumes the game. It never asks whether the screen went away. If a click on Menu or Level fails to call `finish`, the screen stays in front, but `close` still reports a result. That result is whatever was last set, which by default is `RESULT_CANCELED` with no intent.

For the cancel paths this default looks exactly like the right answer. Take the Back click on the level picker. If Back works, the screen finishes with `RESULT_CANCELED`. If Back does nothing, the screen stays open and `close` still delivers `RESULT_CANCELED` and null. Either way `onActivityResult` probably returns early, `game.level` stays 2 and the matrix is untouched. So the check after Back cannot catch a broken Back button. Continue on the menu has the same gap if it also cancels. The countdown check after it would still see one second pass, because `close` resumes the game regardless.

The fix belongs in `close`, since every screen the tests open goes through it. Before using the result, it should assert that the screen is finishing, with a message naming the screen. I use `screen.isFinishing()`, which Robolectric sets once `finish` runs. That covers a Back that only sets a result, a cell touch that picks a level without finishing, and a How to play click that starts nothing and leaves the menu up. Checking the result code alone would not help, because a cancelled result code is exactly what an unfinished screen reports. Adding a separate assertion after each click would repeat the same check in every test and be easy to forget in the next one.

This adds checks and loosens none. Clicks that already finish their screen behave as before, and `request` handling is unchanged. The new assertion needs a static `assertTrue` import alongside the existing JUnit imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,10 @@
 
     /** Hands the closed screen's result back to the game, which comes to the front again. */
     void close(Activity screen) {
+        // A screen that never called finish would still be in front, and its result would be the
+        // RESULT_CANCELED default, which passes for a real Back or Continue. Refusing it here keeps
+        // a click that did nothing from looking like one that cancelled.
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
         // receiveResult matches request to the code it was started with, so onActivityResult gets
         // MENU or LEVEL.
         shadowOf(game).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
